The annotation dialog test's later rounds throw away the dialog that opening returns and keep clicking on the first one. If showFor ever builds a new window, the test drives a hidden dialog while the real one sits open. Several rounds also never check that their dialog went away. Because rounds run in sequence, a result that was never set can still pass: the final cancel expects 2 right after a close that already left 2. Each round should check the dialog it actually opened, and should expect a result that differs from the previous round's.

The test opens AnnotationDialog four times in a row and reads the static result after each opening. Only the first round uses the dialog that open hands back. The delete, close and cancel rounds call open and drop its return value. They then call doClick and dispatchEvent on the dialog captured in the first round. A comment in the file admits this and says those rounds rely on showFor reusing that window.

That reliance is the bug. The test exists to check the dialog's behaviour, not whether showFor caches its window. If showFor creates a fresh dialog each time, the later rounds misbehave. open still finds and returns the new showing window, but the test ignores it. The clicks go to the hidden first dialog, and the new dialog stays on screen. What the later rounds then assert depends on what the hidden dialog happens to do. The answer is to keep the value open returns in each round and aim every click, event and visibility check at it. When showFor does reuse the window, these are the same object and nothing changes.

A second weakness lies in open itself. It polls Window.getWindows() for any AnnotationDialog that is showing and returns the first one it finds. If an earlier round left its dialog up, the poll can succeed before the queued showFor has run at all. Open would then return the stale window, and the round would test the wrong opening. The delete round makes this likely, because it never asserts that the dialog is hidden afterwards. I want open to refuse to start while an AnnotationDialog is still showing. It throws an AssertionError saying so, in the same style as its existing "did not open" failure. This check runs on the test thread before invokeLater, so it cannot race with the new showFor. It calls isShowing off the event thread, which the polling loop below it already does.

Next, each round should confirm its window closed. The save and close rounds already assert that the dialog is not visible. The delete and cancel rounds do not. I am adding assertFalse(isVisible()) on the returned dialog to both. That makes all four rounds uniform. It also feeds the guard in open: a round that fails to hide its dialog now fails there, by name, rather than confusing the next round.

The third problem is the static result. The rounds run in the order save (1), delete (3), close (2), cancel (2). The cancel round expects 2 right after a round that left 2 behind. If cancel never wrote result, the assertion would still pass. The same hole would open for any round whose expected value matches its predecessor's. Resetting the field from the test would assume it is writable and that showFor does not reset it itself, so I prefer to reorder the rounds. The new order is save (1), close (2), delete (3), cancel (2), and each expected value now differs from the one before it. The J15 comment already says closing is a cancel "whatever came before". With this order the claim is actually tested: close comes after a save, and cancel comes after a delete.

Take the final round as an example. Under the present lines, suppose cancel leaves result untouched. It still reads 2 from the close round, and assertEquals(2, AnnotationDialog.result) passes. Under the new lines the round before cancel is delete, so the untouched value would be 3. The assertion then fails with expected 2 but was 3. The close round works the same way. It now follows the save, so a close that did nothing would leave 1 and fail against the expected 2.

Now suppose showFor builds a new dialog per call. Under the present lines, the delete round calls doClick on the first dialog's button 1. That dialog is hidden, and whether doClick on a hidden button fires at all depends on the dialog's code. Meanwhile the new window stays open, so the following open probably returns it at once. Under the new lines the delete round clicks the returned dialog's button, asserts it is hidden, and expects 3. The next open then finds no stale window.

The delete round also gains an assertTrue that button 1 is enabled before clicking. That mirrors the check the first round makes on an opening with an annotation. It would catch a reused window whose enabled state was left over from an earlier opening. The cancel round keeps its assertion that delete is disabled with no annotation, now on the returned dialog.

Some parts stay as they are. The first round is unchanged: it already uses its own dialog and checks the save result, the id 7 and the new notes. The id check after cancel stays at 0. It is meaningful because every earlier round used id 7. The helpers buttons, run and tearDown are untouched, and so is the button order they document: save, delete, cancel. The comment about later rounds relying on reuse becomes false, so I am replacing it with one that says each round works on what open returns and expects a result different from the previous round's. I am also updating the J15 line to say that closing and cancelling both answer 2.

@@ -37,6 +37,12 @@
      * up to 100 times at 50 ms, about five seconds.
      */
     private static AnnotationDialog open(final Annotation annotation) throws Exception {
+        // A dialog still showing from an earlier round would be found before showFor runs.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof AnnotationDialog && window.isShowing()) {
+                throw new AssertionError("an annotation dialog is still open");
+            }
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 AnnotationDialog.showFor(null, annotation);
@@ -66,7 +72,7 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
-    /** J15: save keeps the typed note (1), delete answers 3, and closing the window is a cancel (2), whatever came before. */
+    /** J15: save keeps the typed note (1), delete answers 3, and closing the window or cancel answers 2, whatever came before. */
     @Test
     public void saveDeleteAndCloseGiveTheirResults() throws Exception {
         // Id 7 is what getAnnotationId must report after the save.
@@ -86,35 +92,40 @@
         assertEquals(7, AnnotationDialog.getAnnotationId());
         assertEquals("new text", AnnotationDialog.getNotes());
 
-        // Later rounds ignore open's return value and click on the first dialog, so they rely on
-        // showFor reusing that window.
-        open(note);
+        // Each later round works on the window that open returns, whether or not showFor reuses
+        // the first one, and expects a result that differs from the round before it, so a round
+        // that leaves the result untouched fails. Closing the window after a save answers 2.
+        final AnnotationDialog closing = open(note);
         run(new Runnable() {
             public void run() {
-                buttons(dialog).get(1).doClick();
+                closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING));
             }
         });
+        assertFalse(closing.isVisible());
+        assertEquals(2, AnnotationDialog.result);
+
+        // Delete after a close answers 3 and hides the dialog.
+        final AnnotationDialog deleting = open(note);
+        run(new Runnable() {
+            public void run() {
+                assertTrue(buttons(deleting).get(1).isEnabled());
+                buttons(deleting).get(1).doClick();
+            }
+        });
+        assertFalse(deleting.isVisible());
         assertEquals(3, AnnotationDialog.result);
 
-        open(note);
-        run(new Runnable() {
-            public void run() {
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        assertFalse(dialog.isVisible());
-        assertEquals(2, AnnotationDialog.result);
-
-        // With no annotation the notes start empty, delete is disabled, and cancel leaves the id
-        // at 0.
-        open(null);
+        // With no annotation the notes start empty, delete is disabled, and cancel after a delete
+        // answers 2, hides the dialog and leaves the id at 0.
+        final AnnotationDialog cancelling = open(null);
         run(new Runnable() {
             public void run() {
                 assertEquals("", AnnotationDialog.getNotes());
-                assertFalse(buttons(dialog).get(1).isEnabled());
-                buttons(dialog).get(2).doClick();
+                assertFalse(buttons(cancelling).get(1).isEnabled());
+                buttons(cancelling).get(2).doClick();
             }
         });
+        assertFalse(cancelling.isVisible());
         assertEquals(2, AnnotationDialog.result);
         assertEquals(0, AnnotationDialog.getAnnotationId());
     }
